An ordinary request accepts a body held in a ref or a reactive object and sends the plain data inside it. An upload does not: its form data goes to the platform exactly as configured, wrapper included. Pages usually keep form fields in reactive state, so uploads should accept wrapped form data in the same way. Plain form data and ordinary requests must behave as they do now.

The two paths treat caller data differently. In the ordinary request branch, config.data is put into sendData, unwrapped if it is a ref, and then, if the result is reactive, its raw fields are assigned into a fresh UTSJSONObject. In the UPLOAD branch, config.formData goes straight into UploadFileOptions with no such step. Someone who binds a form to reactive state can therefore pass that state as data for a request, but the same object passed as formData for an upload reaches the platform still wrapped. How the platform serialises a wrapper is not something I can settle from here; it probably expects a plain UTSJSONObject, and handing it one removes the doubt.

I want one rule for both paths, so I move the two steps into a private function, toPlainBody, and call it for config.data and config.formData. Copying the two checks into the upload branch would be shorter to think about, but the order matters: the ref has to be opened first so that a reactive object inside it is still caught. Two copies of that ordering could drift apart. sendData stays an AtomicReference, because the fail closure of the ordinary request receives the reference itself and not only its value.

Take form data that is a reactive object with orderId set to "A12". Today UploadFileOptions receives the reactive object itself; afterwards it receives a new UTSJSONObject whose orderId is "A12". If the same object sits inside a ref, the ref is opened first and the result is the same plain copy. If formData is already a plain UTSJSONObject, neither check matches and the very same instance is passed on, as now. A null formData also comes back as null, since the checks already have to cope with a null config.data on the request path.

The function returns Any?, because a request body may be something other than an object, so the upload branch casts the result to UTSJSONObject?. That should match what the upload options take, though the declared parameter type is worth confirming when this compiles. A ref that holds something else, such as a string, would fail on that cast, which seems right for form fields. The copy is shallow, exactly as it is for request bodies: wrappers nested inside individual fields are left alone. It is also a snapshot, so later changes to a top-level field of the reactive form do not reach an upload that has already been built.

Tests should pin the upload path with a reactive form, a ref around a reactive form, a plain object and null, checking that the options carry a plain object in the first two cases and the untouched value in the others. The same four inputs as config.data on the ordinary path would guard the shared function against changing what requests send today.

@@ -46,20 +46,12 @@
             // 60000 ms default of the other two paths.
             c = downloadFile(DownloadFileOptions(resolveUrl, config.header, config.filePath, config.timeout ?: 120 * 1000, IndexExecOnlineExchangeLambdaLambdaInlinedRequestClosure534x533x2x1x1(genericTypeT, config, curTrace, (interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>), reject, (onSuccess as Function1<Any?, Any>?), onComplete, (resolve as Function1<Any?, Any>)), IndexExecOnlineExchangeLambdaLambdaInlinedRequestClosure534x533x2x1x2((interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>), reject, (onFail as Function1<Any?, Any>?), onComplete))) as DownloadTask
         } else if (config.method == "UPLOAD") {
-            c = uploadFile(UploadFileOptions(resolveUrl, config.filePath, config.name, config.files, config.header, config.formData, config.timeout ?: 60 * 1000, IndexExecOnlineExchangeLambdaLambdaInlinedRequestClosure534x533x2x1x3(genericTypeT, config, curTrace, (interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>), reject, (onSuccess as Function1<Any?, Any>?), onComplete, (resolve as Function1<Any?, Any>)), IndexExecOnlineExchangeLambdaLambdaInlinedRequestClosure534x533x2x1x4(interceptors, reject, (onFail as Function1<Any?, Any>?), onComplete))) as UploadTask
+            // form fields, unwrapped in the same way as the body of an ordinary request
+            val formData = toPlainBody(config.formData) as UTSJSONObject?
+            c = uploadFile(UploadFileOptions(resolveUrl, config.filePath, config.name, config.files, config.header, formData, config.timeout ?: 60 * 1000, IndexExecOnlineExchangeLambdaLambdaInlinedRequestClosure534x533x2x1x3(genericTypeT, config, curTrace, (interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>), reject, (onSuccess as Function1<Any?, Any>?), onComplete, (resolve as Function1<Any?, Any>)), IndexExecOnlineExchangeLambdaLambdaInlinedRequestClosure534x533x2x1x4(interceptors, reject, (onFail as Function1<Any?, Any>?), onComplete))) as UploadTask
         } else {
             // request body, unwrapped from ref/reactive wrappers before sending
-            val sendData = AtomicReference<Any?>(config.data)
-            // The ref is unwrapped first so that a ref holding a reactive object is still caught
-            // by the reactive check below.
-            if (isRef(sendData.get())) {
-                sendData.set(unref(sendData.get()))
-            }
-            if (isReactive(sendData.get())) {
-                // Assigns the raw object's fields into a fresh UTSJSONObject, so the request
-                // receives plain data rather than the reactive wrapper.
-                sendData.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(sendData.get()) as IUTSObject))
-            }
+            val sendData = AtomicReference<Any?>(toPlainBody(config.data))
             val options = RequestOptions(resolveUrl, sendData.get(), config.header, config.method, config.timeout ?: 60 * 1000, null, null, null, config.withCredentials, config.firstIpv4, config.enableChunked, IndexExecOnlineExchangeLambdaLambdaInlinedRequestClosure534x533x2x1x5(resolveUrl, genericTypeT, config, curTrace, (interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>), reject, (onSuccess as Function1<Any?, Any>?), onComplete, (resolve as Function1<Any?, Any>)), IndexExecOnlineExchangeLambdaLambdaInlinedRequestClosure534x533x2x1x6(resolveUrl, sendData, (interceptors as AtomicReference<out NzzInterceptors<Any?, Any?>?>), reject, (onFail as Function1<Any?, Any>?), onComplete))
             // The listener is typed as TApiResponse; it takes its type from the closure class
             // ending in x7 and a raw type name from the one ending in x8.
@@ -73,4 +65,18 @@
         // right after the call is started.
         getTask?.invoke(c)
     }
+
+    // Strips the ref/reactive wrappers from a request body or upload form. A value that carries
+    // neither wrapper, null included, is returned as it is.
+    private fun toPlainBody(value: Any?): Any? {
+        // The ref is unwrapped first so that a ref holding a reactive object is still caught
+        // by the reactive check below.
+        val body: Any? = if (isRef(value)) unref(value) else value
+        if (isReactive(body)) {
+            // Assigns the raw object's fields into a fresh UTSJSONObject, so the platform
+            // receives plain data rather than the reactive wrapper.
+            return UTSJSONObject.assign(UTSJSONObject(), toRaw(body) as IUTSObject)
+        }
+        return body
+    }
 }
